The packaging event reports a cover value of 0 whether the user chose no custom cover, the chosen file is invalid, or the check failed. Keep that value unchanged, but also send the reason with the same event, so broken covers can be told from unused ones.

The cover part of the qhme_video_package event starts with isSelfThumb at 0 and raises it to 1 only when the custom thumbnail path is non-empty and FileUtil does not call the file invalid. Everything else ends as 0: an empty path, a rejected file, and any exception, which the empty catch block swallows. The code knows which of these happened, but only the number reaches the map, so the event cannot say whether people skip the cover feature or whether it fails for them.

I want to keep video_cover exactly as it is, because whatever consumes these events probably counts its 0 and 1 values. Turning it into a wider code such as 2 or 3 would quietly change those counts. A second parameter, video_cover_state, is additive and carries one of four short words: none, custom, invalid or error. Words read better than more numbers beside an existing numeric flag, and holding them as private constants keeps the vocabulary in one spot.

With an empty path, the event has video_cover 0 today; it will have 0 plus none. With a path to a file that FileUtil reports invalid, it also has 0 today; it will have 0 plus invalid. A usable file gives 1 now and will give 1 plus custom. If getCustomThumb or the file check throws, the number stays 0 and the state becomes error. A null path counts as empty for TextUtils, so it falls under none, the starting value.

The comment above the block has to explain the new parameter too. The packaging fragment calls reportWatermarkEvent with no arguments and needs no change; the one outward difference is the extra key in the event, and whether the receiving side must register it still has to be checked. A test should pin down all four outcomes as pairs, especially that custom appears only with 1 and that the other three keep 0.

@@ -17,6 +17,12 @@
 import java.util.HashMap;
 
 public class EditStatsReporter {
+
+    // Values of video_cover_state in the packaging event.
+    private static final String COVER_NONE = "none";
+    private static final String COVER_CUSTOM = "custom";
+    private static final String COVER_INVALID = "invalid";
+    private static final String COVER_ERROR = "error";
 
     private static EditStatsReporter instance;
 
@@ -46,20 +52,28 @@
         // video_cover is 1 only when the custom thumbnail path is non-empty and FileUtil does not
         // report the file invalid. An empty path, an invalid file or any exception gives 0; for
         // example, a path to an existing valid image yields 1.
+        // video_cover_state tells the 0 cases apart: none for an empty path, invalid for an
+        // invalid file and error for an exception. It is custom whenever video_cover is 1.
         String customThumb = "";
         int isSelfThumb = 0;
+        String coverState = COVER_NONE;
         try{
             customThumb = MediaNotifier.getCustomThumb();
             if (!TextUtils.isEmpty(customThumb)) {
                 if (FileUtil.isFileInvalid(new File(customThumb))) {
                     isSelfThumb = 0;
+                    coverState = COVER_INVALID;
                 } else {
                     isSelfThumb = 1;
+                    coverState = COVER_CUSTOM;
                 }
             }
         }catch (Exception e){
+            coverState = COVER_ERROR;
         }
         logParamMap.put("video_cover", String.valueOf(isSelfThumb));
+
+        logParamMap.put("video_cover_state", coverState);
 
         EventTracker.onEvent(MediaApplication.getContext(), "qhme_video_package", logParamMap);
     }
